The past trips view model gives a screen the paged list, a loading flag and a message, but nothing that says the partner has no past rides at all. A paged list of size zero looks the same whether its first page is still on the way or has come back with nothing, so the screen can only stay blank. Please let a screen observe whether the loaded history is empty. It must not claim emptiness before the first load has answered, and the existing list, loading flag and messages should behave as they do now.

The constructor builds `pastRidesPagedList` from the factory and a config with a page size of 25, and that is all it asks of the paging library. What comes out is a `LiveData` of `PagedList`. The fragment observes that list, the loading flag and the message, so those three are everything it has to decide what to draw. None of them is a statement that the history is empty.

The tempting shortcut is for the screen to check the size of the list it receives. That is unreliable, because the paging library may deliver a `PagedList` before its first page has arrived when the data source answers asynchronously, which a network-backed one probably does. Size zero then means either "not yet" or "nothing there". Combining it with the loading flag is no safer, since the order in which the two are delivered is not something this class controls.

The library already knows the difference. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when the initial load returns with no items, and `LivePagedListBuilder` accepts such a callback before `build()`. I hook in there and put the result in a `MutableLiveData<Boolean>` that the view model owns. The alternative is to have the factory publish the state as it does the loading flag, but that would make the data source repeat a judgement the paging library makes for us. Since `PagedList` is already used here, its nested callback class needs no further import.

Take a partner with no rides. At present the observer of `pastRidesPagedList` gets a list of size 0 and nothing more follows from the list itself. With the callback in place the same load also sets the new state to `true`, and the screen can show its empty text. Take a partner with 3 rides instead: `onZeroItemsLoaded` is not called, so the state never becomes `true`. It has no value at first and turns `false` when the list reports its first or last item as reached. An observer that shows the empty text only on `true` is right in both cases.

I leave the state without an initial value on purpose. Before the first answer we do not know, and a `LiveData` with no value simply does not call its observers, which fits that. Setting `false` from the two item callbacks matters if the data source is ever invalidated and the rebuilt list has rides: a `true` from the earlier list should not stand for good. Those callbacks fire when an edge of the data is reached, not the moment the first page lands, so the correction can come slightly late. The library calls all three on the main thread, so `setValue` is suitable.

A failed load needs a check outside this class. If the data source leaves the paging callback unanswered on an error, the state stays unset, which is what we want. If it answers with an empty page instead, the paging library takes that for an empty history, and so would the screen. I also want the getter to behave better than `getMsg()`, which replaces its field on each call: the new field is final, so every caller gets the same object, and the class comment should say so because it warns about the other two.

The existing public fields and getters keep their names and types, and setting a boundary callback adds no observer to `pastRidesPagedList`, so the existing test that asserts it has none should still hold. A new test should feed an empty first page and expect `true`, feed a page with rides and expect that `true` never appears, and hold the first page back to confirm that no value is delivered meanwhile. It is also worth asserting that two calls of the getter return the same instance.

@@ -3,7 +3,8 @@
  * is wired up as soon as the ViewModel exists. The factory also provides the data-source LiveData,
  * a loading flag and a message LiveData. The last two fields stay empty LiveData until their
  * getters swap in the factory's objects, so UI code should observe what the getters return rather
- * than the fields read directly.
+ * than the fields read directly. The empty-history flag belongs to this class instead: it is fed by
+ * the paged list's boundary callback, and its getter always returns the same object.
  */
 package com.evdanix.partner.viewmodel;
 
@@ -27,6 +28,8 @@
     public LiveData<PagedList<PastRidesResult>> pastRidesPagedList;
     public LiveData<PageKeyedDataSource<Integer, PastRidesResult>> pastRidesDataSource;
     PastRidesDataSourceFactory pastRidesDataSourceFactory;
+    //has no value until the paged list reports what it loaded
+    private final MutableLiveData<Boolean> pastRidesEmpty = new MutableLiveData<>();
 
     public PastTripsViewModel(@NonNull Application application) {
         super(application);
@@ -42,8 +45,9 @@
                         .setPageSize(25)
                         .build();
 
-        //Building the paged list
+        //Building the paged list, the boundary callback tells whether there are any rides
         pastRidesPagedList = (new LivePagedListBuilder<>(pastRidesDataSourceFactory, pagedListConfig))
+                .setBoundaryCallback(new PastRidesBoundaryCallback())
                 .build();
     }
 
@@ -58,4 +62,31 @@
         msg = pastRidesDataSourceFactory.getMsg();
         return msg;
     }
+
+    /**
+     * True once the first load has come back without any rides. Nothing is delivered while that
+     * load is still running, so observers should show the empty state only on true.
+     */
+    public LiveData<Boolean> getPastRidesEmpty() {
+        return pastRidesEmpty;
+    }
+
+    //Called by the paging library on the main thread
+    private class PastRidesBoundaryCallback extends PagedList.BoundaryCallback<PastRidesResult> {
+
+        @Override
+        public void onZeroItemsLoaded() {
+            pastRidesEmpty.setValue(true);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(@NonNull PastRidesResult itemAtFront) {
+            pastRidesEmpty.setValue(false);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(@NonNull PastRidesResult itemAtEnd) {
+            pastRidesEmpty.setValue(false);
+        }
+    }
 }
